The image and video loaders ask the media store for every column of every matching row, although each loader needs only a few of them. On a device with a large library, this makes the picker copy far more data than it uses before any folder can appear. Loading should fetch and read only what the loaders need, with the same folders, items and order as today.

Both loaders call contentResolver.query on MediaStore.Files.getContentUri("external") with null as the projection, which means all columns. The provider lives in another process, so its rows reach the app through a cursor window of limited size. Wide rows fill that window sooner, and a long result then needs more refills. This cost grows with the number of media files, and ImageSelectActivity triggers it through viewModel.load(mediaType, gifOption) when it loads the picker's contents.

The columns that matter are the ones looked up with getColumnIndex. For images these are _ID, DATA and DATE_MODIFIED, and for videos DURATION and SIZE come on top. The _ID value is read with getInt into a local id for each row, and probably nothing uses that local afterwards. The compiler will settle this, because any remaining use of id would fail to compile. I therefore drop _ID entirely instead of requesting a column only to discard it. The image projection becomes DATA and DATE_MODIFIED, and the video projection becomes those two plus DURATION and SIZE.

I considered building the content URI from _ID in place of the FileUriHelper call for each row, since that may also be expensive. However, it could produce different URI strings or keep rows that are dropped today, so it is not a safe change to make for speed alone. Narrowing the projection leaves the selection, its arguments and sortOrder as they are. SQL can filter on MEDIA_TYPE without returning it, so that column does not belong in the projection.

Take an image row with path /a/Camera/x.jpg and modification date 1700000000. At present the cursor carries that row with every column the provider has, and the loop reads the id, the path and the date. With the projection the row has two columns, and the loop reads the same path and the same date. For a video with duration 5000 and size 1048576, the row has four columns and dateTime is read as before. The column positions change, but getColumnIndex still resolves them by name, so no reading code depends on the old layout.

The one edge that moves is a column the provider does not have. Today getColumnIndex returns -1 and the read throws once a row is reached, whereas a named column that is missing makes query itself throw. Both exceptions end in the catch block, but the failure now comes before any row is read, even when no row matches, so the comment above the image lookups has to say so. DURATION on the Files URI is the column to check on the oldest supported platform version. A test with a fake provider should pin down the requested projection for each loader, and that paths, dates, durations and sizes arrive unchanged and in the same order.

@@ -79,9 +79,15 @@
             // No ASC or DESC is given, so rows come back ascending by modification date, as SQL
             // ordering does by default.
             val sortOrder = MediaStore.Images.Media.DATE_MODIFIED
+            // Only the columns read below are requested, which keeps the rows small when the
+            // library is large.
+            val projection = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED
+            )
             imageCursor = AppUtil.context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                null,
+                projection,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
                 selectionArgs.toTypedArray(),
                 sortOrder
@@ -93,14 +99,12 @@
                 return@withContext map
             }
 
-            // getColumnIndex returns -1 for a missing column, and the later getInt or getString
-            // call then throws, which the catch block turns into a partial result.
-            val idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID)
+            // Both columns are named in the projection. If the provider lacks one, query itself
+            // throws, and the catch block then leaves the map empty.
             val pathColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val dateColum = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
 
             while (imageCursor.moveToNext()) {
-                val id = imageCursor.getInt(idColumn)
                 // Rows with a null or empty path are skipped.
                 val filePath = imageCursor.getString(pathColumn) ?: continue
                 if (filePath.isEmpty()) continue
@@ -153,9 +157,16 @@
         try {
             Logger2.info("tag_image_select_load", "loadVideos, start")
             val sortOrder = MediaStore.Video.Media.DATE_MODIFIED
+            // As in loadImages, only the columns read below are requested.
+            val projection = arrayOf(
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE
+            )
             cursor = AppUtil.context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                null,
+                projection,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
                 selectionArgs.toTypedArray(),
                 sortOrder
@@ -166,7 +177,6 @@
                 return@withContext map
             }
 
-            val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
             val pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val dateColum = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
             val durationNum = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
@@ -181,7 +191,6 @@
                     FileUriHelper.getContentUri(AppUtil.context, File(filePath))?.toString() ?: continue
                 if (contentUri.isEmpty()) continue
 
-                val id = cursor.getInt(idColumn)
                 val dateTime = cursor.getLong(dateColum)
                 // Duration is read as an Int, while the size is read as a Long.
                 val duration = cursor.getInt(durationNum)
